A screen that opens the applicant list cannot point at one particular applicant. The list always opens without regard to whom the user came for, so in a long group queue that person has to be found by hand. Let the host pass an applicant's userId in the fragment arguments under the key "focus_user_id", and bring that row into view once it is loaded, whether it arrives in the first page or a later one. This should happen only once, including across recreation of the fragment. Without that argument, the list behaves as it does today.

At present the fragment arguments have one use in onCreate: they are read into extras and handed to presenter.setExtras. Nothing in the fragment looks inside the bundle. showItems hides the empty state and calls adapter.replaceAll, updateItems calls adapter.appendAll, and neither of them moves the list. A host that knows which applicant matters, for example because the user tapped a message about that person, has no way to express it.

The arguments bundle is the natural channel for this. GroupApplicantActivity creates the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is out. It would also be lost when the framework recreates the fragment. An extra under a public key leaves existing callers untouched, and a host that does not set it gets null from getString and no new behaviour. The bundle still goes to the presenter whole, so the presenter receives the additional key too; it probably reads only the keys it knows.

The row may not exist when the arguments are read, so I need to remember the request until data arrives. I keep the userId in a nullable field, pendingFocusUserId, and check it after both replaceAll and appendAll. The check finds the index of the matching userId in adapter.data, clears the field and calls scrollToPositionWithOffset on layoutManager with offset 0. If no row matches, the field stays set and the next page gets its turn. I assign the field before presenter.setExtras, so that it is already in place if that call starts loading.

Take a first page with userIds u1, u2 and u3, and an argument of u3. Today showItems replaces the data and the argument has no effect on the scroll position. With the new code the lookup gives index 2, the field becomes null, and row 2 is scrolled to the top, or as near to it as the length of the list allows. Now take u7 as the argument, with u4 to u8 arriving as the second page. The first lookup gives -1 and returns with the field still set, and after appendAll the lookup gives 6 and the list scrolls there.

Clearing the field matters because showItems can run again, for instance after a refresh. If the request survived the first match, every later load would pull the user back to the same applicant. I considered reading the argument afresh in showItems instead of keeping a field, but that has exactly this fault, and it would also miss applicants who come in through updateItems.

Recreation needs the same care. The arguments survive it, so reading them again in onCreate would repeat a scroll that has already happened. I therefore save the field in onSaveInstanceState and, when a saved state exists, read the value from there instead of from the arguments. A request that was already served is saved as null and stays served, while one that was still waiting for its page carries on waiting.

I do not fetch further pages just to find the applicant. Someone who has withdrawn, or has already been handled, may be in no page at all, and chasing them would load the whole queue for nothing. In that case the list simply stays where it is. One assumption still has to be checked: adapter.data must already contain the new rows when replaceAll and appendAll return. If either updated its data later, the lookup would run too early.

Tests should pin down a match in the first page, a match that arrives only through updateItems, and an unknown userId that causes no scroll. A second showItems after a match must not scroll again, and neither must a fragment recreated from state saved after the match. A fragment without the argument should never call the layout manager from this path. The comment at the top of the file describes what the fragment does, so I extend it with the new behaviour.

@@ -3,7 +3,9 @@
  * arguments, and reports back through showItems, updateItems and remove. The nested adapter binds
  * one row per user, keyed by userId, with one shared click listener on the row and its approve and
  * reject views. Removing a user shows the empty state once no data remain. onFramesLoaded redraws
- * only the avatar frame of rows whose user frameId matches a loaded banner.
+ * only the avatar frame of rows whose user frameId matches a loaded banner. When the arguments hold
+ * EXTRA_FOCUS_USER_ID, the list scrolls once to that applicant, as soon as a loaded page contains
+ * the row.
  */
 package app.feed
 
@@ -38,6 +40,9 @@
     private lateinit var adapter: ApplicantAdapter
     lateinit var presenter: PostView
 
+    // userId of the applicant still to be scrolled to, or null when there is nothing to do.
+    private var pendingFocusUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +57,18 @@
         presenter.attachPresenter(this)
 
         val extras = arguments
+        // The arguments survive a recreation, so the saved value takes precedence. Otherwise an
+        // applicant who was already scrolled to would be scrolled to again.
+        pendingFocusUserId = (savedInstanceState ?: extras)?.getString(EXTRA_FOCUS_USER_ID)
         presenter.setExtras(extras)
+    }
+
+    /**
+     * Saves the applicant still waited for, or null once the list has scrolled to the row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_USER_ID, pendingFocusUserId)
     }
 
     override fun isRefreshEnabled() = true
@@ -114,11 +130,27 @@
 
     override fun updateItems(list: ArrayList<UserBase>) {
         adapter.appendAll(list)
+        focusPendingApplicant()
     }
 
     override fun showItems(list: ArrayList<UserBase>) {
         hideNoData()
         adapter.replaceAll(list)
+        focusPendingApplicant()
+    }
+
+    /**
+     * Scrolls to the requested applicant if the row is loaded, and then forgets the request so that
+     * later refreshes leave the scroll position alone. An applicant who is not loaded yet stays
+     * pending for the next page.
+     */
+    private fun focusPendingApplicant() {
+        val userId = pendingFocusUserId ?: return
+        val position = adapter.data.indexOfFirst { it.userId == userId }
+        if (position < 0) return
+
+        pendingFocusUserId = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -215,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the userId of the applicant to bring into view once loaded.
+         */
+        const val EXTRA_FOCUS_USER_ID = "focus_user_id"
+
         private const val INITIAL_INDEX = 0
     }
 }
